When a search filter is active, asking the adapter for the entry at a row, or for the row of an entry, uses the full unfiltered list. The answers then disagree with what the list shows. Item lookups should follow the visible, filtered entries, just as the row count and row text already do.

The adapter keeps two lists. The constructor hands `list` to the `ArrayAdapter` superclass and also stores it as both `visibleQuotes` and `allQuotes`. `filter` later points `visibleQuotes` at a new list of matches. `getCount` and `getView` read `visibleQuotes`, so the rows on screen follow the filter. `getItem` and `getPosition` are not overridden, so they fall through to the superclass. The superclass probably still holds the original list that was passed in. Any code that asks the adapter which entry sits at a clicked row, for example through the list view's item lookup, gets an entry from the unfiltered list instead.

Take allQuotes = ["love", "life", "wisdom"] and call filter("wi"). visibleQuotes becomes ["wisdom"] and getCount returns 1. Today getItem(0) returns "love" while the row shows "WISDOM QUOTES". getPosition("wisdom") returns 2 and getPosition("love") returns 0, even though "love" is not displayed. With overrides that read visibleQuotes, getItem(0) returns "wisdom", getPosition("wisdom") returns 0 and getPosition("love") returns -1.

I could push the filtered entries into the superclass with clear and addAll. That would empty the very list that allQuotes refers to, because both start as the same instance, and later filters would search nothing. Overriding the two lookups keeps allQuotes untouched. It matches the adapter's existing rule that visibleQuotes is the source of truth for display. The constructor comment names the methods that read visibleQuotes, so it needs to list the two new overrides as well.

Before any filter runs, visibleQuotes is the same instance as the superclass list, so nothing changes. The callers already keep a reference to visibleQuotes after filtering, and MainActivity uses allQuotes.indexOf for ids, so their results stay the same. One visible difference: getItem with a position past the filtered count now throws IndexOutOfBoundsException instead of quietly returning an entry the list does not show. That is consistent with getCount. A test should filter a three-entry list down to one match, then check getItem(0) and getPosition for both a shown and a hidden entry.

@@ -25,8 +25,8 @@
     public List<String> allQuotes = null; // all quotes list
 
     public QuoteListAdapter(Context context, List<String> list) {
-        // Resource -1 because getView inflates its own row. getCount and getView read
-        // visibleQuotes, not the list held by the superclass.
+        // Resource -1 because getView inflates its own row. getCount, getItem, getPosition and
+        // getView read visibleQuotes, not the list held by the superclass.
         super(context, -1, list);
         this.context = context; //init the context
         this.visibleQuotes = list; //init both visible and allquotes
@@ -60,6 +60,16 @@
     }
 
     @Override
+    public String getItem(int position) {
+        return visibleQuotes.get(position); //returns the entry shown at this row, not the unfiltered one
+    }
+
+    @Override
+    public int getPosition(String item) {
+        return visibleQuotes.indexOf(item); //returns the row of the entry in the visible list, -1 if filtered out
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater_lv = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); //getting the layout inflater service
         // A new row is inflated on every call and convertView is never reused.
